The welcome dialog fails silently. If the bundled drawable cannot be decoded or scaled, if memory runs out, or if anything else in the view setup throws, the error is ignored without a trace. Bad arguments are also accepted quietly: a missing text or a screen size of zero. A dialog that opens without the stored start screen image leaves no hint whether the file was missing, the "loaded" preference was false, or an exception cut the setup short. The dialog should report these situations in the device log, so a missing image or empty text can be traced to its cause. What the user sees must not change.

The fragment reads its text and the screen width and height from its arguments in onCreate. In onCreateView it sets the text, computes a target size from the screen size, and decodes the bundled drawable burg_einstiegsbild to clamp that size. It then calls createScaledBitmap and createBitmap and throws both results away. After that it decides whether to put the stored startscreen.png into the image view. Two catch blocks surround this: an inner one for OutOfMemoryError and an outer one for Exception. Both contain only "//ignore".

That silence hides several distinct failures, and all of them look the same on screen. When the outer catch fires, execution jumps past the code that sets the stored image. So any exception in the scaling part also means the stored start screen is not shown, even if the file exists and the flag is set. Nothing in the log says so.

A concrete path is a missing WIDTH argument. getInt then returns 0, and the comment in onCreate already says so. With a height of 1920, bildWidth becomes 0 * 99 / 100 = 0 and bildHeight becomes 1920 * 7 / 8 = 1680, or less after clamping to the drawable. createScaledBitmap with a width of 0 throws an IllegalArgumentException on the platform. The outer catch swallows it, and the image view keeps whatever the layout inflated. Today a developer sees a dialog without the downloaded start screen and has no way to tell why.

A second path is BitmapFactory.decodeResource returning null, which it does when it cannot decode. The next line, imgSrc.getHeight(), then throws a NullPointerException. The inner catch only handles OutOfMemoryError, so the outer catch takes it, with the same silent loss of the stored image. A third case is the ordinary one: the file does not exist, or defaultStartscreenLoaded is false. This is not an error, but it produces exactly the same screen.

So I want the fragment to log at the points where it decides something or gives up. I use android.util.Log with one private TAG constant. The class has no logging today, so a new import is needed. The tag is a plain string that nothing else depends on, and the constant is private, so no caller is affected. The only caller in the program creates the fragment with the default constructor, and that keeps working as before.

In onCreate I add checks right after the arguments are read. A null TEXT produces a warning that the welcome text stays empty. A width or height that is zero or negative produces a warning that includes both values, since zero is what a missing key yields. A valid size is logged at debug level. I keep getArguments() exactly as it is. A missing bundle still fails the way it does now, because this change is only about visibility, not behaviour. I extend the comment there to say these values are reported and that the image handling may be skipped.

Around the decode I log the outcome. If imgSrc is null, a warning names the drawable. Otherwise a debug line gives the drawable's width and height next to the target size computed from the screen. Just before createScaledBitmap I log the clamped size actually requested. In the 0-width example the log then shows a target of 0 by at most 1680 right before the failure, which makes the later exception easy to explain.

The OutOfMemoryError handler now logs a warning that includes the requested size and the error itself. bildWidth and bildHeight are declared before the inner try, so they can be used in the handler. The comment above the try says the error is swallowed; I reword it to say it is logged and otherwise ignored, so that it stays true. The outer catch logs at error level with the exception. That is the one place where the dialog ends up with a different look than intended, and the stack trace is what tells a NullPointerException from an IllegalArgumentException.

For the stored image I pull the two conditions into local booleans, fileExists and startscreenLoaded, so both can be logged. Success logs the absolute path of the file that is shown. Otherwise a debug line gives both flags. One small difference: the preference is now read even when the file does not exist, where the && used to short-circuit. getBoolean has no side effects, so the decision and the result are the same. The comment that both conditions are needed stays accurate.

I also considered a broader rework: fixing the discarded bitmaps, guarding against a null decode, or rejecting zero sizes in onCreate. Each of those would change what the dialog does in some case, and the goal here is to make the current behaviour observable first. Once the logs show which path is taken in practice, those decisions can rest on evidence. Levels are chosen so normal operation only produces debug lines. Warnings mark bad input or a resource or memory problem, and error marks the outer catch, which aborts the setup.

Two examples show the result. On a 1080 by 1920 screen, with the file present and the flag true, nothing visible changes. The log gets the screen size, the drawable and target sizes, the clamped size (1069 by 1680, or smaller if the drawable is smaller), and "showing stored image" with the path. With WIDTH missing, the dialog looks exactly as it does today. The log now shows the "invalid screen size 0x1920" warning, the drawable size, the scaling request with width 0, and an error carrying the IllegalArgumentException, which explains why the stored image is missing.

A test should pin down that visible behaviour is unchanged: the same text, the same image decision for each combination of file existence and flag, and no exception escaping onCreateView. With Robolectric's ShadowLog it can also check that a missing WIDTH produces a warning under the tag in onCreate and an error entry from onCreateView. It should further check that the case without a file produces only debug output that reports exists=false.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 {
 	String willkommenTextStr = "";
 
+	private static final String TAG = "WillkommenDialog";
+
 	int screenWidth;
 	int screenHeight;
 
@@ -37,11 +40,20 @@
     {
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation; a missing TEXT gives null and missing WIDTH or
-        // HEIGHT give 0.
+        // HEIGHT give 0. Such values are reported as warnings, since the dialog still opens
+        // with them but shows no text or may skip the image handling.
         willkommenTextStr = getArguments().getString("TEXT");
 
         screenWidth = getArguments().getInt("WIDTH");
         screenHeight = getArguments().getInt("HEIGHT");
+
+        if (willkommenTextStr == null)
+            Log.w(TAG, "onCreate: argument TEXT is missing, the welcome text stays empty");
+        if (screenWidth <= 0 || screenHeight <= 0)
+            Log.w(TAG, "onCreate: invalid screen size " + screenWidth + "x" + screenHeight
+                    + " (WIDTH/HEIGHT missing?)");
+        else
+            Log.d(TAG, "onCreate: screen size " + screenWidth + "x" + screenHeight);
     }
 
     @Override
@@ -60,11 +72,16 @@
             int bildWidth = (screenWidth * 99 / 100);  
             int bildHeight = (screenHeight * 7 / 8);  
     		
-    		// Decoding a large drawable can exhaust memory; the error is swallowed so the dialog
-    		// still opens with its text and any stored image.
+    		// Decoding a large drawable can exhaust memory; the error is logged and otherwise
+    		// ignored so the dialog still opens with its text and any stored image.
     		try
     		{
 	            Bitmap imgSrc = BitmapFactory.decodeResource(getResources(), R.drawable.burg_einstiegsbild);
+	            if (imgSrc == null)
+	            	Log.w(TAG, "onCreateView: drawable burg_einstiegsbild could not be decoded");
+	            else
+	            	Log.d(TAG, "onCreateView: drawable is " + imgSrc.getWidth() + "x" + imgSrc.getHeight()
+	            			+ ", target " + bildWidth + "x" + bildHeight);
 	
 	            // never larger than the source image
 	            if (bildHeight > imgSrc.getHeight())
@@ -72,13 +89,16 @@
 	            if (bildWidth > imgSrc.getWidth())
 	            	bildWidth = imgSrc.getWidth();
 	        
+	            Log.d(TAG, "onCreateView: scaling welcome image to " + bildWidth + "x" + bildHeight);
 	            Bitmap.createScaledBitmap(imgSrc, bildWidth, bildHeight, true);
 	
 	            Bitmap.createBitmap(imgSrc, 0, 0, bildWidth, bildHeight);
     		}
     		catch (OutOfMemoryError oome)
     		{
-    			//ignore
+    			// the dialog still opens, but the failure is reported with the requested size
+    			Log.w(TAG, "onCreateView: out of memory while scaling the welcome image to "
+    					+ bildWidth + "x" + bildHeight, oome);
     		}
 			
             ImageView willkommenBild = (ImageView)v.findViewById(R.id.willkommenBild);
@@ -87,13 +107,22 @@
 
             // Both conditions are needed: the file must exist and the defaultStartscreenLoaded
             // flag must be true, otherwise the image view is left as inflated.
-            if(file.exists() && prefs.getBoolean("defaultStartscreenLoaded", false))
+            boolean fileExists = file.exists();
+            boolean startscreenLoaded = prefs.getBoolean("defaultStartscreenLoaded", false);
+            if(fileExists && startscreenLoaded)
+            {
+            	Log.d(TAG, "onCreateView: showing stored image " + file.getAbsolutePath());
             	willkommenBild.setImageURI(Uri.fromFile(file));
+            }
+            else
+            	Log.d(TAG, "onCreateView: stored image not used (exists=" + fileExists
+            			+ ", defaultStartscreenLoaded=" + startscreenLoaded + ")");
             
        	}
 		catch (Exception e)
 		{
-			//ignore
+			// anything that fails here leaves the dialog as inflated; report it
+			Log.e(TAG, "onCreateView: setting up the welcome dialog failed", e);
 		}
 
         return v;
